The smart inbox header is not counted as shown when the page becomes visible while its smart actions are still loading. The first visibility call returns false, but the next one in the same period returns true, although nothing was counted. Visibility calls should keep returning false during loading, and the first call after loading ends should count the header, still at most once per visible period.

`onPageVisible` uses `isDisplayed` to make sure that the header is counted only once per visible period. The flag is set as soon as the guard is passed, before the `when` looks at `smartActions`. In the `Loading` case the method therefore returns false without calling `trackSmartHeaderShown`, yet the period is already marked as handled. Every later call in that period skips the block and returns true. The KDoc on the method even describes this: the next call returns true without counting.

Two call sequences show the effect. If `smartActions` is `Loading` for two consecutive calls, the present code returns false and then true, so the second result claims success while nothing has loaded or been counted. With the new order both calls return false. If `smartActions` is `Loading` on the first call and a `SmartActionsResponse` on the second, the present code returns false and then true without ever reaching `trackSmartHeaderShown`. The new code also returns false and then true, but the second call does the counting.

The cause is only where the assignment stands, so I move it into the branch that tracks. `isDisplayed` then means that the header has been counted in this period, which is what the guard needs. Resetting the flag inside the `Loading` branch would also work, but it would set a value only to undo it on the next line. A separate flag for a pending count would add a second piece of state that has to be cleared together with the first. I also turn the guard into an early return, so that the `when` reads as the decision for a period that has not been counted yet. I keep the `when` as a statement with the same cases, so it demands nothing new of the state type.

The other cases keep their behaviour. A response, null or `NotLoaded` on the first call still sets the flag, tracks once and returns true, and repeated calls still return true without tracking again. If the state goes back to `Loading` after the header was counted, the guard still answers true. What a caller can notice is that repeated calls during loading now return false instead of true. A caller that retries on false probably wants exactly this, but it is worth checking that none of them treats a second false as an error. The contract, newsletter and social media header fragments all extend this class, so they get the corrected behaviour without changes of their own, unless one of them overrides the method.

The comments on `isDisplayed` and on `onPageVisible` both describe the old order, so they have to change as well. A test should pin down that two calls under `Loading` both return false and track nothing, and that a following call with a loaded state returns true and tracks once. It should also check that one more call after that does not track again, and that a period which starts with a loaded state is still tracked exactly once.

@@ -69,8 +69,9 @@
     internal lateinit var smartInboxHeaderViewModel: SmartInboxHeaderViewModel
     private lateinit var externalUrlLauncher: ExternalUrlLauncher
     /**
-     * Set on the first onPageVisible of a visible period and cleared by onPageInvisible, so
-     * repeated visible calls skip tracking.
+     * Set by the onPageVisible call that counts the header and cleared by onPageInvisible, so
+     * later visible calls of the same period skip tracking. A call made while actions are Loading
+     * does not set it.
      */
     private var isDisplayed = false
     /**
@@ -249,16 +250,20 @@
     }
 
     /**
-     * Returns false only on the first call of a period while actions are Loading. isDisplayed is
-     * already true by then, so the next call returns true without counting.
+     * Returns false on every call while actions are Loading and the header has not been counted in
+     * this period. isDisplayed stays false in that case, so the first call after loading has ended
+     * still counts the header.
      */
     override fun onPageVisible(): Boolean {
-        if (!isDisplayed) {
-            isDisplayed = true
-            when (smartActions) {
-                is SmartActionsResponse, null, NotLoaded -> trackSmartHeaderShown()
-                Loading -> return false
-            }
+        if (isDisplayed) {
+            return true
+        }
+        when (smartActions) {
+            is SmartActionsResponse, null, NotLoaded -> {
+                isDisplayed = true
+                trackSmartHeaderShown()
+            }
+            Loading -> return false
         }
         return true
     }
